A page coordinate stores two coordinate pairs, but nothing says how they fit together. The second pair may lie above or left of the first, and 0, 0 there is also what a coordinate with no second pair holds. Anyone asking whether a spot on a page falls inside a marked region must sort the corners and spot the single-point case alone, and can easily get it wrong. Let the page coordinate data answer this itself: whether it marks a region, its limits in x and y, and whether a given page position lies within it, edges included. A second pair of 0, 0 means a single point. Stored values, validation and initialization stay as they are.

The data object holds xPos, yPos, xxPos and yyPos as four independent Integer fields, each starting at 0. Nothing in the class relates the first pair to the second. PageCoordinate returns each of these values straight from the data object, so the knowledge of how to combine them has to live in whoever reads them. That is the gap I want to close: the class that owns the two pairs should also be able to say what they cover.

Two things make the combination easy to get wrong. The first is order. Each position is validated only against the range 0 to Integer.MAX_VALUE, and nothing near the fields says that xxPos is at least xPos. A region marked from its far corner back to its near one is therefore legitimate data. The second is the meaning of 0. A new object has 0 in both second positions, and the database converter adds the xxPos and yyPos columns with a default of 0, so older rows hold the same. Those coordinates are single points, not regions stretching to the page origin.

Take a coordinate on page 2 with x 300, y 400, xx 100 and yy 250. Today the object offers just those four numbers. A reader who assumes the first pair is the smaller one tests whether 200 is at least 300, and concludes that position 200, 300 is outside. With the new methods, minX is 100, maxX is 300, minY is 250 and maxY is 400, so contains(2, 200, 300) is true. The same position asked for page 3 gives false, because the page is compared first.

Now take a point on page 1 with x 120 and y 80 and no second pair. A reader who sorts the corners but forgets the unset case gets a box from 0, 0 to 120, 80 and finds 50, 50 inside it. With the change, hasRegion is false, all four limits collapse onto 120 and 80, and contains(1, 50, 50) is false while contains(1, 120, 80) is true. Letting the limits collapse means contains needs no branch of its own for points.

I considered sorting the corners inside initialize, so that the fields would always be in order. That would change what existing callers get back from xPos and the rest, and what ends up stored, and it would do nothing for rows already saved or for values assigned directly to the public fields. It would also go wrong in partial calls, where one argument is null and its field keeps the old value. Computing the limits on demand leaves the stored values exactly as given and works however they arrived.

I also considered a distinct marker for an unset second pair, such as -1. The shared validator has 0 as its lower bound, and existing rows already carry 0, so this would need both a looser validator and a data conversion. Keeping 0 as the marker costs one ambiguity: a region whose second corner really is the page origin reads as a single point. That information is not in the stored data, so no method here could recover it. I accept that and state it in the comment on hasRegion. If only one of the two second positions is 0, the pair still counts as set, so a region touching one page edge works.

The edges should count as inside. A point can then contain its own position under the same comparison, and a region marked with two equal corners still covers the one position it names. With exclusive edges both would be empty, which makes no sense for a mark on a page. Since I only compare values and never subtract or add them, positions near Integer.MAX_VALUE cannot overflow either.

The methods are plain minX, maxX, minY and maxY rather than get-prefixed ones. Some bean-style tool may walk these data objects, and I would rather not have derived limits mistaken for extra properties; whether any such tool is in use here still has to be checked, but the short names cost nothing. The min and max wording also avoids claiming that y grows downwards. Page, x and y are ints in contains, so comparing them with the Integer fields is numeric and not by reference.

I want the zero marker to have a name, used both for the initial values of xxPos and yyPos and in hasRegion, so the two cannot drift apart. The number 919 in the validators for the second pair deserves a name as well, next to the two versions already named, because the explanation of the marker leans on it: coordinates from before that version have no second pair. Both constants keep the values used now, so validation and defaults are unchanged. The comment on initialize should say what omitting the second pair means.

A test should pin down the reversed corners above, including one mixed case where only x is reversed, and the point with no second pair. It should check positions exactly on each edge and one step beyond, a mismatched page, and a second pair with a single 0. It should also assert that the four fields still hold what initialize was given after the limits have been read. The fields are public, so someone could assign null to one; the new methods would then fail on unboxing, but initialize skips nulls, so that probably does not arise in practice.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored fields of a page coordinate as public Integer fields that start at 0: two
  * version ids, a page, two coordinate pairs and a pin number. It registers a validator for each
- * column, keyed by field name, and fills the fields through a null-skipping initializer.
+ * column, keyed by field name, and fills the fields through a null-skipping initializer. The two
+ * coordinate pairs are opposite corners of a region, in any order; without a second pair the
+ * coordinate is a single point. The region methods read the fields that way and never change them.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -12,6 +14,7 @@
 public class PageCoordinateData extends DataObjectBase<PageCoordinate, PageCoordinateData> {
     private static final int INITIAL_DATABASE_VERSION = 516;
     private static final int PINNUMBER_DATABASE_VERSION = 825;
+    private static final int REGION_DATABASE_VERSION = 919;
     public static final DataValidator VALIDATOR = new DataValidator(0, Integer.MAX_VALUE);
     private static final String FIELD_PAGE = "page";
     private static final String FIELD_X = "xPos";
@@ -22,12 +25,16 @@
     private static final String VERSION_ID = "versionId";
     private static final String INITIAL_VERSION_ID = "initialVersionId";
 
+    // Value of both xxPos and yyPos when there is no second corner. Coordinates from before
+    // REGION_DATABASE_VERSION hold it too.
+    private static final int NO_POSITION = 0;
+
     public Integer versionId = 0;
     public Integer page = 0;
     public Integer xPos = 0;
     public Integer yPos = 0;
-    public Integer xxPos = 0;
-    public Integer yyPos = 0;
+    public Integer xxPos = NO_POSITION;
+    public Integer yyPos = NO_POSITION;
     public Integer pinNumber = 0;
     public Integer initialVersionId = 0;
 
@@ -40,8 +47,8 @@
         out.put(FIELD_PAGE, VALIDATOR.setSince(INITIAL_DATABASE_VERSION));
         out.put(FIELD_X, VALIDATOR.setSince(INITIAL_DATABASE_VERSION));
         out.put(FIELD_Y, VALIDATOR.setSince(INITIAL_DATABASE_VERSION));
-        out.put(FIELD_XX, VALIDATOR.setSince(919));
-        out.put(FIELD_YY, VALIDATOR.setSince(919));
+        out.put(FIELD_XX, VALIDATOR.setSince(REGION_DATABASE_VERSION));
+        out.put(FIELD_YY, VALIDATOR.setSince(REGION_DATABASE_VERSION));
         out.put(FIELD_PIN_NUMBER, VALIDATOR.setSince(PINNUMBER_DATABASE_VERSION));
         // versionId gets the shared VALIDATOR directly, with no setSince call, unlike every other
         // field here.
@@ -52,7 +59,8 @@
     /**
      * A null argument leaves its field unchanged, so a new object keeps 0 there; for example
      * initialize(4, null, 2, ...) sets versionId to 4 and page to 2 while initialVersionId stays
-     * 0. The arguments x, y, xx and yy map to xPos, yPos, xxPos and yyPos.
+     * 0. The arguments x, y, xx and yy map to xPos, yPos, xxPos and yyPos. The corners are stored
+     * as given, without sorting them; a new object that gets neither xx nor yy is a single point.
      */
     public void initialize(Integer versionId, Integer initialVersionId, Integer page, Integer x, Integer y, Integer xx, Integer yy, Integer pinNumber) {
         if (versionId != null) {
@@ -87,4 +95,41 @@
             this.pinNumber = pinNumber;
         }
     }
+
+    /**
+     * Whether a second corner is set, so that this coordinate marks a region and not a single
+     * point. A second corner at exactly 0, 0 cannot be told apart from a missing one and counts
+     * as missing.
+     */
+    public boolean hasRegion() {
+        return xxPos != NO_POSITION || yyPos != NO_POSITION;
+    }
+
+    // The limits below do not depend on the order of the corners. For a single point, the lower
+    // and upper limits are both the point itself.
+
+    public int minX() {
+        return hasRegion() ? Math.min(xPos, xxPos) : xPos;
+    }
+
+    public int maxX() {
+        return hasRegion() ? Math.max(xPos, xxPos) : xPos;
+    }
+
+    public int minY() {
+        return hasRegion() ? Math.min(yPos, yyPos) : yPos;
+    }
+
+    public int maxY() {
+        return hasRegion() ? Math.max(yPos, yyPos) : yPos;
+    }
+
+    /**
+     * Whether the given position lies on the same page and within the limits, edges included.
+     */
+    public boolean contains(int page, int x, int y) {
+        return this.page == page
+                && x >= minX() && x <= maxX()
+                && y >= minY() && y <= maxY();
+    }
 }
